The picker wheel misbehaves when more than one finger touches it. Each move event reads whichever pointer happens to be first in the event, and the wheel never notices a finger lifting while others stay down. If the finger that started the drag lifts while another remains, the next move adds the whole distance between the two fingers to the drag. The wheel can then leap several rows and report selections the user never made. The drag should follow one finger at a time and carry on smoothly from another finger when that one lifts.

The drag logic in onTouchEvent works on deltas. ACTION_DOWN stores event.getY() in mLastY, and every ACTION_MOVE adds event.getY() - mLastY to mOffset and then stores the new Y. The argument-less getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. As long as one finger is used, that is fine. Once a second finger arrives, "the last Y" and "this Y" can belong to different fingers.

Take 120px rows. Finger A goes down at y 300 and drags to 340, so mOffset is 40. Finger B goes down at y 600, which changes nothing because it is only a pointer-down. A lifts, which sends an ACTION_POINTER_UP that is ignored, and B becomes pointer index 0. On B's first move to 600, the wheel computes 600 - 340 = 260 and adds it to mOffset, giving 300. The first while loop then runs twice. After the first pass mSelected has dropped by one and mOffset is 180. After the second pass mSelected has dropped by two and mOffset is 60, which is no longer greater than 60, so the loop stops. selecting fires for a row two places away, although neither finger moved much. Pointer index 0 can also change owner when a finger with a lower id comes back down, so reading index 0 is not a stable way to follow one finger.

The cause is that the view has no idea which finger it is following. The usual platform answer is to remember the pointer id of the finger that drives the drag. Each move then looks up that pointer's index with findPointerIndex and reads its Y. When that finger lifts while others remain, the drag is handed to a remaining finger, and mLastY is reset to that finger's current Y so that no delta is taken across fingers.

One option the code suggests is to let a new finger take over the drag on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to keep the first finger in charge until it lifts. This changes today's behaviour least: a second finger touching down still has no effect, as it does now, and the fix only covers the cases that are actually broken. These are moves read from the wrong finger, and the hand-over when the driving finger lifts. So I add a case for ACTION_POINTER_UP only.

In that case I compare the lifting pointer's id, from getActionIndex, with the stored id. If they differ, nothing happens. If they match, I pick index 1 when the lifting index is 0, otherwise index 0, and take that pointer's id and Y. A pointer-up event always has at least two pointers, so one of those indexes belongs to a finger that stays down. mOffset is left alone, so the rows stay where they are and continue from the new finger's position. Continuing the example, after the hand-over mLastY is 600. B moving to 605 adds 5, so mOffset goes from 40 to 45 and the same row stays selected.

ACTION_DOWN records event.getPointerId(0) next to mLastY. That index is safe because a down event carries exactly one pointer. ACTION_UP and ACTION_CANCEL set the id back to MotionEvent.INVALID_POINTER_ID before the snap. ACTION_MOVE checks the index from findPointerIndex and ignores the event if it is negative. That can happen if a move arrives with no drag recorded, for instance when the list was empty at the down and touches were declined, and the data was filled in before the move. Skipping such a move is safer than taking a delta from a stale mLastY. The rest of the move handling stays as it is: the two while loops, the clamp at both ends and the single selecting call when the row changes. Only the source of the Y value differs.

Switch scoping needs care. The existing move case declares before without braces, so any local I introduce there shares the switch block's scope. I name the move's index pointerIndex and its value currentY, and put the new pointer-up case in braces with its own names, upIndex and newIndex, so nothing clashes.

The documentation needs to follow. The mLastY comment says it is the Y of the last touch event, which becomes wrong now that it belongs to the tracked pointer. I reword it and document the new field. The summary comment at the top of the class gets a sentence saying that one finger drives a drag and that a lift hands over without a jump. endSelect still fires exactly once, on the final ACTION_UP or ACTION_CANCEL. A pointer-up does not end the gesture, so callers that set up the listener after setData and setDefault see no new callbacks in single-finger use.

A test should pin down the example above with synthetic MotionEvents. It should run down A at 300, move to 340, pointer-down B at 600, then pointer-up A, and then move B to 605. After that sequence mSelected must be unchanged, no selecting call may have happened, and the offset must be 45. A second case should lift the non-driving finger and check that A's further moves still apply normally. A third should confirm that a plain single-finger drag of 70px with 120px rows still moves the selection by one row, with an offset of -50.

Nothing here touches onDraw, setData, setDefault or the listener interface, and no public names change. The fix also adds no new dependency, since MotionEvent is already imported.

@@ -4,6 +4,8 @@
  * a drag, mOffset is kept within half a row of the selected one, and the selection moves by one
  * row each time that limit is passed. Lifting the finger sets mOffset back to 0 and reports
  * endSelect. setData resets the selection without reporting it, while setDefault reports it.
+ * Only one finger drives a drag at a time. If it lifts while another finger stays down, the drag
+ * continues from that finger's position without a jump.
  */
 package com.evtedor.gamelife.widget.normal;
 
@@ -35,9 +37,15 @@
     /** How far the rows are dragged from their rest position, in px. */
     private float mOffset;
     /**
-     * The Y position of the last touch event. Each move adds only the change since that event.
+     * The Y position of the driving pointer at the last touch event. Each move adds only the
+     * change since that event.
      */
     private float mLastY;
+    /**
+     * The id of the pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is going on. Moves of other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final float mItemHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,15 +150,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one pointer, which becomes the driving one.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the driving pointer moves the rows. Its index can change between events,
+                // so it is looked up by id each time.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
                 // Dragging down gives a positive offset, which brings rows with smaller indexes
                 // towards the centre.
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mOffset += currentY - mLastY;
+                mLastY = currentY;
                 int before = mSelected;
                 // For example, with 120px rows, a drag of 70 exceeds 60, so mSelected drops by one
                 // and mOffset becomes -50. A long, fast drag can pass several rows in one event.
@@ -173,9 +190,22 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts while others stay down, one of them takes over
+                // from its current position, so no distance between two fingers is ever added to
+                // the offset. Lifting any other finger changes nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to rest. endSelect is reported even when the selection did not change.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mOffset = 0;
                 invalidate();
                 if (mOnSelectListener != null) {
